The to-do presenter keeps one page position for both the pending and the finished list. When a screen switches between the two, loading one list moves the position of the other. A later "load more" can then ask for a page it already has, which duplicates items, or jump past pages it never loaded, which drops items. Each list should remember where its own paging stopped. Loading more of one list should always continue right after the last page that list loaded, whatever happened to the other list in between.

Today `getTodoList(completed, isLoadMore)` works out the page to request as `isLoadMore ? mPageIndex + 1 : 1`. On success it writes `mPageIndex = pageIndex` in `onNext`. There is only one `mPageIndex`, and the header comment says so plainly: every `getTodoList` call on the presenter shares it. The `completed` flag picks which list the data layer returns, through `!completed`, but it plays no part in the page arithmetic.

That is fine while a presenter only ever shows one list. The class is built from a single `WorkflowViewData` in the module. The `completed` parameter sits on every call, and the class comment talks about paging through "the pending or the finished to-dos". So one presenter instance probably serves a view that can show either list, for example a tab or filter switch. In that case the shared counter is wrong.

Here is a concrete case under the present lines. The pending list loads page 1 and then page 2 by load-more, so `mPageIndex` is 2. The user switches to the finished list and its first page succeeds, which sets `mPageIndex` to 1. Back on the pending list, which still shows 40 items, a load-more computes `1 + 1` and requests page 2 again. Twenty duplicates get appended. The reverse case is worse. If the pending list has reached page 3 and the finished list then loads more, the request is for page 4 of the finished list, and its pages 2 and 3 are never fetched.

The wanted behaviour is that each list has its own position. Under the new lines the first example goes differently. Pending pages 1 and 2 leave the pending counter at 2. The finished list's first page sets only the finished counter, to 1. The next pending load-more asks for page 3. A finished load-more after that asks for page 2.

The code itself suggests one alternative: reset `mPageIndex` whenever `completed` differs from the last call. That only trades one bug for another. The pending list's visible rows would no longer match the counter, so a load-more after switching back would start again at page 2 while the view still holds pages 1 and 2. A second alternative is to push the page number into the view and let it pass the number in. That would change `IWorkflowTodoPresenter`, which other code implements and calls, and this task has no reason to touch it. Two counters inside the presenter, chosen by `completed`, keep the interface and the callers exactly as they are.

I implement this with two fields, `mPendingPageIndex` and `mCompletedPageIndex`, both starting at 1 like the old field. Two small private helpers read and write the right one for a given `completed` value, so the selection logic sits in one place rather than in two ternaries. A map keyed by Boolean would also work, but for exactly two lists plain fields are clearer and avoid boxing.

The anonymous `SimpleSubscriber` now needs `completed` inside `onNext`, so the parameter becomes `final boolean completed`. That matches how `isLoadMore` is already declared. Adding `final` to a parameter does not change the method's signature, so the `@Override` of the interface method and all callers are unaffected. The value captured is the one of the call that started the request. A response therefore updates the counter of the list it was fetched for, even if the view has switched lists while the request was in flight. That is exactly what we want: the finished list's late page 2 should advance the finished counter, not the pending one.

The rule that a counter moves only on success carries over unchanged, per list. After an error, `onError` still routes to `loadMoreError` or `showError` and touches neither counter. The next load-more of that list asks for the same page again. A first-page refresh still requests page 1. The counter of that list is only set back to 1 once the refresh succeeds. Until then, a failed refresh leaves the old position for load-more, as before. The empty first page that ends in `showError(null)` also still sets its list's counter to 1, as the present code does.

`PAGE_SIZE`, the `canLoadMore` test against it, the loading-view composition for first pages, and the pending count request all stay exactly as they are. `getPendingCount` already ignores `completed == true`, so the switch does not change which calls fetch a count. I update the header comment, the class comment, the field comment and the worked example inside `getTodoList`, because each of them describes the single shared counter and would otherwise be false.

One thing this does not solve is overlapping requests within the same list. For example, a refresh and a load-more in flight together can still finish in either order and leave that list's counter at whichever wrote last. That is a separate concern from the cross-list interference and I leave it alone here.

A test should use a fake `WorkflowViewData` that records the `(pending, pageIndex)` arguments and returns full pages of 20. It should then call: pending first page, pending load-more, finished first page, pending load-more, finished load-more. The expected requests are pending pages 1, 2, 1 for finished, pending page 3, and finished page 2. A second case should make a finished load-more fail and then succeed on retry. Both attempts should ask for the same finished page, and the pending counter should stay untouched throughout.

@@ -1,8 +1,9 @@
 /*
- * Keeps one page counter, mPageIndex, which every getTodoList call on this presenter shares. A
- * first-page call asks for page 1, requests the pending count and shows the loading view. A
- * load-more call asks for mPageIndex + 1. The counter moves only in onNext, so a page that fails
- * is asked for again on the next load-more.
+ * Keeps one page counter for the pending list and one for the finished list, so paging through
+ * one list never moves the other. A first-page call asks for page 1, requests the pending count
+ * (pending list only) and shows the loading view. A load-more call asks for the page after the
+ * last one that loaded for the same list. A counter moves only in onNext, so a page that fails
+ * is asked for again on the next load-more of that list.
  */
 package com.lorbedor.presentation.ui.workflow.presenter.impl;
 
@@ -20,6 +21,7 @@
 
 /**
  * Pages through the pending or the finished to-dos; the pending list also loads the pending count.
+ * Each list remembers its own page position, so switching between them does not disturb paging.
  */
 public class WorkflowTodoPresenter<T extends IWorkflowTodoView> extends BasePresenter<T> implements IWorkflowTodoPresenter {
 
@@ -31,20 +33,26 @@
 
     private final WorkflowViewData mWorkflowViewData;
     /**
-     * The last page that loaded successfully. It starts at 1 and is set again after every
-     * successful page.
+     * The last page of the pending list that loaded successfully. It starts at 1 and is set again
+     * after every successful pending page.
      */
-    private int mPageIndex = 1;
+    private int mPendingPageIndex = 1;
+    /**
+     * The last page of the finished list that loaded successfully. It starts at 1 and is set again
+     * after every successful finished page.
+     */
+    private int mCompletedPageIndex = 1;
 
     public WorkflowTodoPresenter(WorkflowViewData workflowViewData) {
         mWorkflowViewData = workflowViewData;
     }
 
     @Override
-    public void getTodoList(boolean completed, final boolean isLoadMore) {
-        // For example, after pages 1 and 2 have loaded, mPageIndex is 2, so load-more asks for
-        // page 3 and a refresh asks for page 1.
-        final int pageIndex = isLoadMore ? mPageIndex + 1 : 1;
+    public void getTodoList(final boolean completed, final boolean isLoadMore) {
+        // For example, after pending pages 1 and 2 have loaded, the pending counter is 2, so a
+        // pending load-more asks for page 3 and a refresh asks for page 1. Loading the finished
+        // list in between only moves the finished counter and leaves the pending one at 2.
+        final int pageIndex = isLoadMore ? getPageIndex(completed) + 1 : 1;
         if (!isLoadMore) {
             getPendingCount(completed);
         }
@@ -62,9 +70,9 @@
                         if (todoList == null) {
                             todoList = new ArrayList<>();
                         }
-                        // Set only on success. After an error the old index stays, so the same
-                        // page is requested again.
-                        mPageIndex = pageIndex;
+                        // Set only on success, and only for the list this request was made for.
+                        // After an error the old index stays, so the same page is requested again.
+                        setPageIndex(completed, pageIndex);
                         boolean canLoadMore = todoList.size() >= PAGE_SIZE;
                         if (isLoadMore) {
                             mView.loadMoreData(todoList, canLoadMore);
@@ -88,6 +96,26 @@
                 });
     }
 
+    /**
+     * Returns the last page that loaded successfully for the finished list when completed is true,
+     * or for the pending list otherwise.
+     */
+    private int getPageIndex(boolean completed) {
+        return completed ? mCompletedPageIndex : mPendingPageIndex;
+    }
+
+    /**
+     * Records pageIndex as the last page that loaded successfully for the finished list when
+     * completed is true, or for the pending list otherwise. The other list's counter is untouched.
+     */
+    private void setPageIndex(boolean completed, int pageIndex) {
+        if (completed) {
+            mCompletedPageIndex = pageIndex;
+        } else {
+            mPendingPageIndex = pageIndex;
+        }
+    }
+
     private void getPendingCount(boolean completed) {
         // Only the pending list has a count, so the method returns at once for completed. A null
         // count is shown as 0.
